Redacting a repeated field through `asRepeated()` currently throws away every element and returns an empty list, even when the elements are messages that know how to redact themselves. A repeated field should be redacted element by element, keeping the list and its order. For element types that cannot be redacted, a list should fail the same way a single value does.

The wire encoding, sizing and decoding of repeated fields must not change.

Today `asRepeated()` wraps `wire.asRepeated()` in a `Scalar`, and `Scalar.redact` simply forwards to the wrapped Wire adapter. Tagging, sizing and decoding are right that way. Redaction is not: the repeated adapter the Wire runtime builds answers `redact` with an empty list and never looks at the elements. For a message adapter built through the bridging constructor, whose `redact` forwards to the subclass's own `redact`, the repeated form therefore drops the whole field instead of redacting each entry. Take a list of two messages `[a, b]` with an adapter whose `redact` clears one field of each. The repeated adapter returns `[]` today. The wanted result is `[redact(a), redact(b)]`, still two entries in the same order.

I will give repeated fields their own nested adapter instead of reusing `Scalar`. It still takes `element.wire.asRepeated()` as its Wire adapter through the package-private constructor. `encodedSize`, `encode` and `decode` keep forwarding exactly as `Scalar` does, so `encodedSizeWithTag` and `encodeWithTag` behave as before. It also keeps the element adapter, and its `redact` walks the list and calls `element.redact` on each entry. I considered making `Scalar` non-final and overriding only `redact`. But `Scalar` is documented as an adapter the Wire runtime implements whole, and a repeated field no longer fits that description. A separate small class reads more honestly. The file already spells out library types by their full names, so `java.util.ArrayList` and `java.util.Collections` can be used the same way without touching the imports.

Some edge cases. A null list keeps its present answer, an empty list, so nothing that passes null today sees a difference. An empty list redacts to an empty list. The built-in scalars (`STRING`, `INT32`, `BYTES` and the rest) probably throw `UnsupportedOperationException` from `redact`, as `BYTES` visibly does. So `INT32.asRepeated().redact([1, 2])` changes from returning `[]` to throwing that exception. That is intended: a list of values that cannot be redacted should not quietly turn into nothing. It matches what redacting one such value does, and callers will notice it. The doc comment on `asRepeated()` needs to say how redaction now behaves.

Nothing else in the file depends on `Scalar` being what `asRepeated()` returns, and the declared return type `ProtoAdapter<List<E>>` stays the same. The static adapters and the bridging constructor are untouched. Callers that only use `encodeWithTag` and `encodedSizeWithTag` on repeated fields keep their output byte for byte, because those calls still reach the same Wire repeated adapter.

A test should pin several things down. Redacting a two-element list of messages gives two redacted elements in order. `redact(null)` still yields an empty list. A repeated scalar adapter now throws on `redact` for a non-empty list. `encodedSizeWithTag` and `encodeWithTag` give the same bytes for a repeated `INT32` field, for example `[1, -1]`, as before.

@@ -97,9 +97,9 @@
         }
     }
 
-    /** One tagged entry per element. */
+    /** One tagged entry per element; redacting redacts each element and keeps the list. */
     public ProtoAdapter<List<E>> asRepeated() {
-        return new Scalar<>(wire.asRepeated());
+        return new Repeated<>(this);
     }
 
     public byte[] encode(E value) {
@@ -108,6 +108,43 @@
 
     public E decode(byte[] bytes) throws IOException {
         return wire.decode(bytes);
+    }
+
+    /** A repeated field: the Wire runtime does the bytes, the element adapter does the redacting. */
+    private static final class Repeated<E> extends ProtoAdapter<List<E>> {
+        private final ProtoAdapter<E> element;
+
+        Repeated(ProtoAdapter<E> element) {
+            super(element.wire.asRepeated());
+            this.element = element;
+        }
+
+        @Override
+        public int encodedSize(List<E> value) {
+            return wire.encodedSize(value);
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, List<E> value) throws IOException {
+            wire.encode(writer.wire, value);
+        }
+
+        @Override
+        public List<E> decode(ProtoReader reader) throws IOException {
+            return wire.decode(reader.wire);
+        }
+
+        @Override
+        public List<E> redact(List<E> value) {
+            if (value == null) {
+                return java.util.Collections.emptyList();
+            }
+            List<E> redacted = new java.util.ArrayList<>(value.size());
+            for (E e : value) {
+                redacted.add(element.redact(e));
+            }
+            return redacted;
+        }
     }
 
     /** An adapter that the Wire runtime implements whole. */
